The Bluetooth device list shows every device the same way, with a name and an address. Someone searching for devices cannot tell one the app already knows from one that has just turned up, which is awkward when several share a name. Let a screen hand the list the addresses it already knows, and show the names of those devices in bold. Letter case and surrounding spaces in an address should not matter. A screen should also be able to ask whether the device at a given position is known. Screens that supply nothing must look as they do now.

Today a row is bound from two pieces of data: the name text gets connectParam.name and the address text gets connectParam.value. Nothing in the adapter records whether the device behind a row means anything to the app already. The only data it holds is the devices list, so a device set up last week and one that has just answered a search look alike apart from their texts.

That matters most when names do not help. Two units of the same model usually announce the same name, and then the address is the only thing that separates them. A person has to read and remember an address to pick the right row, while the screen that owns the list probably has the remembered addresses at hand. The adapter simply offers no way to pass them in.

The choice I make is a second, optional input: a collection of known addresses that the adapter keeps beside the device list. I do not want to put a flag on ConnectParam. That class belongs to the connection code and is probably used well beyond this list, and whether a device is known is a fact about the screen's context and not about the connection parameters. I also leave the constructor alone. BluetoothSearchActivity builds the adapter with itself as context and as selection listener plus foundDevices, and that call has to keep compiling and behaving as it does.

Sorting or hiding known devices would be another way to set them apart, but it fits this adapter badly. The devices list is the caller's own object, held by reference, and a position in the adapter is a position in that list. Reordering it would disturb the caller, and keeping a private reordered copy would make positions mean two different things. A visual mark leaves every position and every count as it is.

For the mark I use a bold name. It needs no new string, colour or layout element, only the TextView that the holder already has. The one doubt is the row layout: if it already sets the name in bold, the mark would not stand out, so that still has to be checked in the layout file. I expect the name to be in regular weight, since the layout has had no reason to stress it.

Recycling is where this can go wrong. A row view is inflated once and then reused, so a row made bold for one device would stay bold for whatever device it shows next unless the bind puts it back. To put it back properly I need the typeface the layout gave the name, so the holder records it right after the view is found, before anything can change it. It also records whether the row is currently marked.

With that flag, the bind touches the typeface only when the state really changes. This is more than a small saving. An adapter that never receives any addresses never calls setTypeface at all, so its rows keep exactly the styling the layout gave them. For undoing the mark I call the two-argument setTypeface with Typeface.NORMAL and the recorded typeface, not the one-argument form. When a font has no bold face, Android fakes the weight through a paint setting, and the one-argument form leaves that setting on. The two-argument form clears it.

Matching has to be tolerant. Addresses that come from Android are in upper case, but a saved or typed one may be in lower case or carry a stray space. I bring both sides to the same form by trimming and upper-casing. I fix the locale to Locale.US, because under a Turkish locale, for example, the letter i upper-cases to a different character. Bluetooth addresses hold only hexadecimal digits, so this would hardly bite in practice, but a comparison of identifiers should not depend on the phone's language. The text on screen is not altered; only the comparison uses the normalised form.

A concrete case: the list holds "Scale" with value "0A:1B" at position 0 and "Printer" with value "0C:2D" at position 1, and the screen knows "0a:1b". Under the present lines both names appear in the layout's own style, and there is no way to say otherwise. Under the new lines the known entry is stored as "0A:1B", so position 0 counts as known, the holder's flag goes from false to true and "Scale" turns bold. Position 1 is not known, its flag is already false, and its typeface is left alone.

Now suppose the view that showed "Scale" is reused for "Printer". The holder's flag is still true while position 1 gives false, so the bind restores the recorded typeface in normal style and clears the flag. If the same view comes back to position 0 later, it turns bold again from the recorded typeface, so the styles never pile up.

A few inputs need a decision. Passing null for the collection clears the marks, which gives a screen an easy way to switch them off. Null or blank entries are dropped, and a device without a value normalises to an empty string, which can never be in the set, so it is never marked by accident. A position outside the list is simply not known, because getItem gives null there. The set is filled afresh on each call and holds its own copies, so later changes to the caller's collection have no effect until it is passed in again. That differs from the devices list, so the method's comment has to say so.

I leave refreshing to the caller. A screen that adds to its own device list has to tell the adapter about it anyway, and during a search it will probably change both things together, so one refresh can cover them. The comment states that rows already on screen pick up the marks at their next bind. I also make the check for a position public, because a screen that handles a tap gets the position from the row's tag and may want to treat a known device differently without repeating the address comparison.

A test should pin down four things. With no addresses supplied, no position is known and the name keeps its typeface. With "0a:1b" supplied, a device with value "0A:1B" is known and its name is bold. A view bound to a known device and then rebound to an unknown one returns to the typeface it started with. Finally, null, blank entries and out-of-range positions all come out as not known without an exception. The first and third deserve the most care, since they guard the existing look and the recycling.

@@ -1,13 +1,15 @@
 /*
  * Lists ConnectParam entries as rows that show each entry's name and value, with a checkbox while
  * selection mode is on. Row views are inflated once and then recycled through a holder kept in the
- * view tag. Each bind resets the checkbox, position tag, click listener and divider, because a
- * recycled row still carries the state of the last row it showed. A long press on a row outside
- * selection mode switches the adapter into selection mode.
+ * view tag. Each bind resets the checkbox, position tag, click listener, known-device mark and
+ * divider, because a recycled row still carries the state of the last row it showed. A long press
+ * on a row outside selection mode switches the adapter into selection mode. A caller can pass in
+ * the addresses it already knows, and the rows of those devices then show their name in bold.
  */
 package com.melvilor.base.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.melvilor.device.connect.ConnectParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class BluetoothDeviceAdapter extends BaseListAdapter
 {
@@ -25,6 +30,12 @@
 	 * Held by reference, so this is the caller's own list and getCount reads its current size.
 	 */
 	private ArrayList<ConnectParam> devices = null;
+
+	/**
+	 * Addresses of the devices to mark as known, in the form normalizeAddress gives. Unlike
+	 * devices this is the adapter's own copy. Empty means that no row is marked.
+	 */
+	private final HashSet<String> knownAddresses = new HashSet<String>();
 	
 	public class BluetoothViewHolder
 	{
@@ -34,6 +45,11 @@
 		TextView	nameText;
 		TextView	addressText;
 		View viewLine;
+
+		// The typeface the layout gave nameText, needed to undo the bold of a known device.
+		Typeface	nameTypeface;
+		// Whether nameText is bold now because the row last showed a known device.
+		boolean	known = false;
 	}
 	
 	public BluetoothDeviceAdapter(Context context, SelectionListener selectionListener, ArrayList<ConnectParam> devices)
@@ -41,6 +57,58 @@
 		this.selectionListener = selectionListener;
 		this.context = context;
 		this.devices = devices;
+	}
+
+	/**
+	 * Sets the addresses of the devices whose names are shown in bold. They replace the ones set
+	 * before. Letter case and surrounding spaces do not matter, and null or blank entries are
+	 * skipped. The addresses are copied, so pass the collection again after changing it. Rows
+	 * already on screen show the change when they are bound next, so refresh the list afterwards.
+	 *
+	 * @param addresses the known addresses, or null to mark no device
+	 */
+	public void setKnownAddresses(Collection<String> addresses)
+	{
+		this.knownAddresses.clear();
+		if (addresses == null)
+		{
+			return;
+		}
+		for (String address : addresses)
+		{
+			String normalized = normalizeAddress(address);
+			if (normalized.length() > 0)
+			{
+				this.knownAddresses.add(normalized);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the device at the position has one of the known addresses. A position outside
+	 * the list is not known.
+	 */
+	public boolean isKnownDevice(int position)
+	{
+		ConnectParam connectParam = (ConnectParam)getItem(position);
+		if (null == connectParam)
+		{
+			return false;
+		}
+		return this.knownAddresses.contains(normalizeAddress(connectParam.value));
+	}
+
+	/**
+	 * Gives the form in which addresses are compared. A missing address becomes an empty string,
+	 * which is never among the known ones.
+	 */
+	private static String normalizeAddress(CharSequence address)
+	{
+		if (address == null)
+		{
+			return "";
+		}
+		return address.toString().trim().toUpperCase(Locale.US);
 	}
 	
 	@Override
@@ -93,6 +161,7 @@
 		    	}
 		    });
 			holder.nameText = (TextView)view.findViewById(R.id.textView_Name);
+			holder.nameTypeface = holder.nameText.getTypeface();
 			holder.addressText = (TextView)view.findViewById(R.id.textView_Address);
 			holder.viewLine = view.findViewById(R.id.viewLine);
 			
@@ -121,6 +190,14 @@
 	    holder.itemLayout.setTag(arg0);
 	    holder.itemLayout.setOnClickListener(this.itemClickListener);
 
+		// The typeface is touched only when the mark changes, so a list without known addresses
+		// keeps the style of the layout. The style argument also clears a simulated bold.
+		boolean known = isKnownDevice(arg0);
+		if (holder.known != known)
+		{
+			holder.nameText.setTypeface(holder.nameTypeface, known ? Typeface.BOLD : Typeface.NORMAL);
+			holder.known = known;
+		}
 		holder.nameText.setText(connectParam.name);
 		holder.addressText.setText(connectParam.value);
 		// Every row except position 0 shows the divider.
